The settings tests never press save in two edge situations. One is a reopened screen whose refresh spinner is left untouched. The other is a screen whose master notification switch has just been turned off. Each could quietly arm the wrong refresh alarm, or arm one when none should run. Both saves need to be pinned down so such regressions get caught.

The refresh-rate test saves at each spinner position and checks that one alarm remains, with the chosen interval and request code 4857. At the end it reopens the screen and checks only two things: the spinner sits at position 2 and the stored value is still "r_tf_h". Nothing is saved from that reopened screen. The master-switch test turns notifications off, sees the alarm and the posted notification go away, and checks that the three dependent rows are INVISIBLE. It never presses save afterwards. In both places the code is trusted on paths a user takes all the time: opening settings and pressing save without changing anything, or turning notifications off and then saving.

The first gap matters because the saved rate comes from the spinner's selection callback. When the user does not touch the spinner, the only selection is the one the screen restores itself. If save fell back on a default instead of the stored rate, the alarm would move away from 24 h without the user asking. I extend the closing part of the refresh test so the reopened screen is kept in a variable, the spinner position and stored rate are checked as before, and then save is pressed. The test then expects exactly one alarm with AlarmManager.INTERVAL_DAY and request code 4857, and the stored rate still "r_tf_h". With the current lines no alarm is asserted after reopening. With the new lines, a save that re-armed at INTERVAL_HOUR * 6, or that added a second alarm, fails the test.

The second gap is the master switch. Its comment says the refresh row is hidden while the switch is off. A save that ignored the switch and re-armed the refresh alarm anyway would defeat the cancel done by the click. I press save right after the visibility loop. The test expects the alarm list to stay empty, getShowNotifications to stay false and no notification to be posted. It then reopens the screen and expects the three rows (rl_ongoing, rl_badges, ll_auto_refresh) to start INVISIBLE. That second check covers the edge where the hidden state lives only in the click handler and is not restored from Prefs when the screen is built. Today the test ends at the loop, so a fresh screen that showed the refresh row while notifications are off would go unnoticed.

I considered writing a separate test for each edge. Both cases follow directly from state the existing tests already build: the stored "r_tf_h" after the loop, and the master switch just turned off. Extending those tests avoids repeating their setup and keeps each flow in one place. I deliberately assert no result code for the untouched save. The unit test shows that a visit with no change returns RESULT_CANCELED through the back button, but whether save behaves the same is not settled by anything here, and guessing would add a fragile check.

No existing assertion is loosened. The reopened-screen checks keep their values and only gain a save step after them. The helpers alarms() and settings() and the NotificationManager shadow are reused as the file already uses them, so no imports change.

@@ -136,12 +136,22 @@
             assertEquals(AlReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
             assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         }
-        // reopened, the screen shows the stored 24 h and keeps it
-        Spinner spinner = settings().findViewById(R.id.auto_refresh_data);
+        // Reopened, the screen shows the stored 24 h and keeps it, even when save is pressed
+        // without the spinner being touched.
+        SettingsActivity reopened = settings();
+        Spinner spinner = reopened.findViewById(R.id.auto_refresh_data);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 2 is stored as "r_tf_h", and the reopened screen selects it again without
         // changing the stored value.
         assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("r_tf_h", prefs.getRefreshRate());
+        reopened.findViewById(R.id.button_save_settings).performClick();
+        List<ScheduledAlarm> alarms = alarms();
+        // The user picked nothing, so save must re-arm from the restored 24 h, not from a default
+        // rate, and still leave a single alarm.
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        assertEquals(4857, shadowOf(alarms.get(0).operation).getRequestCode());
         assertEquals("r_tf_h", prefs.getRefreshRate());
     }
 
@@ -169,5 +179,16 @@
             // The three dependent rows become INVISIBLE, keeping their space, rather than GONE.
             assertEquals(View.INVISIBLE, s.findViewById(id).getVisibility());
         }
+        // Saving with the master switch off must not re-arm the refresh alarm or post anything.
+        s.findViewById(R.id.button_save_settings).performClick();
+        assertFalse(prefs.getShowNotifications());
+        assertTrue(alarms().isEmpty());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // A fresh screen opened while the switch is off starts with the dependent rows hidden,
+        // not only after a click.
+        s = settings();
+        for (int id : new int[] {R.id.rl_ongoing, R.id.rl_badges, R.id.ll_auto_refresh}) {
+            assertEquals(View.INVISIBLE, s.findViewById(id).getVisibility());
+        }
     }
 }
